The follow-tips red dot goes stale in two ways. When the user reads a follow or moment tip, polling stops and only comes back after a fresh login emission. For the rest of the session, new follows or moments never light the dot. Separately, a single failed poll publishes all-zero tips. That hides a dot that was correctly shown and tells every tips listener there is nothing new. It also uses up the process's one "first query" request. Polling should keep going through the session, and a failed poll should leave the last known state alone.

The presenter keeps the nearby red dot current with a poll built on Observable.interval. The first tick fires at once and then every five minutes. Each tick sends CheckFollowTipsReq, stores the response in mFollowTipsRsp, pushes it to the static BehaviorSubject and refreshes the dot. Two paths stop the poll. Logout is one, which is correct. The other is clearFollowTips(), which runs whenever the nearby page reports a tip as read.

clearFollowTips() cancels the timer on purpose. A response already in flight could carry the old flag and turn the dot back on just after the user cleared it. The comment there says polling "stays stopped until startTimerToCheckFollowTips() is called again". The only caller of that method in this class is the login-state consumer, which runs only on a true emission. The home activity probably does not restart it either. In practice, once the user opens the nearby page and a read is reported, the app stops asking the server about follow tips until the next login. Take a user who reads their follow tip ten minutes after launch and then gains a new follower an hour later. Today the dot never appears. This is a gap in the feature, not a matter of taste.

The second weakness sits in the request itself. onErrorReturn turns any failure into new CheckFollowTipsRsp(0, 0, 0), and the subscriber handles that like a real answer. Suppose mFollowTipsRsp holds bFollowIsNew = 1 and the dot is visible. If the next poll hits a timeout, mFollowTipsRsp becomes all zeros, the subject publishes "nothing new" to the nearby fragment, and handleDynamicRedDot() hides the dot. The server never said that. Five minutes later a good response may bring the dot back, so it flickers off for one interval for no reason. A failure on the very first tick does a quieter kind of harm. The static mIsFirstQueryFollowCount has already been flipped to false before the request goes out, so the one request meant to carry iFirstQuery = 1 is lost, and the server never sees a first query from this process.

For the first problem, I want polling to resume after the read report finishes, whether it succeeded or failed. I do not want it to resume right away inside clearFollowTips(), because that brings back the stale-response race the cancel exists to prevent. Waiting for the readFollowTips call to settle means the server has by then either recorded the read or refused it. I also give the resumed poll a full interval before its first request, rather than the immediate tick a fresh start gets. Reading a tip is itself a visit to the page the dot points at, so there is no hurry to ask again. A failed read report then brings the flag back only after a normal poll interval, not a second later while the user is still on the nearby page.

To support this, the interval's initial delay becomes a parameter. The public no-argument startTimerToCheckFollowTips() keeps its name and behaviour, an immediate first request, because the login consumer and possibly the activity call it. It delegates to a private overload that takes the initial delay in minutes. The login check and the disposal of an earlier poll move into that overload, so the resumed poll gets the same guarantees. I pull the five-minute period into a constant, since it is now used both as the period and as the resume delay, and the two should stay equal.

I considered restarting polling with doFinally on the read call so that success and error share one path. But the read call is bound to the activity's DESTROY event, and doFinally also runs on disposal. That would try to start a new poll, with getView() and its lifecycle binding, while the activity is being torn down. Calling the restart from both consumers avoids that. Both consumers are skipped when the activity is destroyed, which is what I want.

For the second problem I swap onErrorReturn for onErrorResumeNext returning Observable.empty(). Inside flatMap, an empty inner observable emits nothing and completes, so the interval keeps ticking and the subscriber simply hears nothing for that round. The error is still logged with KLog.error exactly as before. With the same example, bFollowIsNew = 1 and a timed-out poll, mFollowTipsRsp stays as it was, the subject publishes nothing, and the dot stays visible until a real answer arrives.

For the first-query flag, I capture whether this tick claimed it in an effectively final boolean before building the inner observable. The anonymous Function cannot read iFirstQuery, because that local is reassigned. If the request fails, the error handler sets mIsFirstQueryFollowCount back to true, and the next successful tick in the process still sends iFirstQuery = 1. The request format does not change; the same field is just retried until one request succeeds.

Edge cases. A logout while the read report is in flight cancels the timer through the login consumer. When the report then completes, the overload's isLogged() check returns early and no poll starts for a logged-out user. Two quick reads, follow and then moment, send two read reports. Each completion restarts the poll, and each restart disposes the previous one first, so the rule of at most one poll per presenter still holds. If a login emission starts a poll while a read report is pending, the report's completion replaces it with a delayed one. The dot is already current in that case, so the later first request does no harm.

There is one visible behaviour change for listeners. If the very first poll after login fails, the BehaviorSubject no longer receives a zero response. A subscriber that relied on that emission as a "loaded, nothing new" signal waits until the first success. I think that is correct, because it was never a real answer. Logout still publishes zeroed flags explicitly, so the logout path is unaffected.

Comments need updating too. The field comment on mDisposableTimer should say that a cleared poll is started again after the read report. The interval comment must describe the variable first delay. The comment on the static flag must mention that a failure hands the flag back. The comment in clearFollowTips() claiming polling stays stopped until called again becomes false, and so does "the local flags stay cleared even if this call fails". Both get rewritten to say the flags stay cleared until the resumed poll, one interval after the report.

A test should pin down three things. First, after clearFollowTips(1) and a successful read response, a check request is sent again after five minutes on a test scheduler, and none before. The same should hold when readFollowTips errors. Second, with mFollowTipsRsp holding bFollowIsNew = 1, an erroring check request leaves the subject's last value and the dot unchanged. Third, when the first request fails, the following request carries iFirstQuery = 1 and the one after that carries 0.

@@ -95,8 +95,15 @@
     private static final String TAG = NikoUpdatePresenter.class.getCanonicalName();
 
     /**
+     * Minutes between two follow-tips requests; also the wait before polling resumes once a read
+     * report has finished.
+     */
+    private static final long FOLLOW_TIPS_POLL_MINUTES = 5;
+
+    /**
      * Subscription of the running follow-tips poll; it is disposed and set to null on logout,
      * before a new poll starts, and when tips are cleared, so at most one poll runs per presenter.
+     * After tips are cleared the poll is started again when the read report finishes.
      */
     private Disposable mDisposableTimer;
 
@@ -390,9 +397,17 @@
 
     /**
      * Returns without polling when not logged in; otherwise any earlier poll is disposed so that
-     * two never run together.
+     * two never run together. The first request is sent at once.
      */
     public void startTimerToCheckFollowTips() {
+        startTimerToCheckFollowTips(0);
+    }
+
+    /**
+     * Same as startTimerToCheckFollowTips(), except that the first request waits
+     * initialDelayMinutes before it is sent.
+     */
+    private void startTimerToCheckFollowTips(long initialDelayMinutes) {
 
         if (!UserMgr.getInstance().isLogged()) {
             return;
@@ -402,28 +417,37 @@
             mDisposableTimer.dispose();
             mDisposableTimer = null;
         }
-        // The interval's first tick is immediate, then it fires every 5 minutes on the io
-        // scheduler; the tick value itself is ignored.
-        mDisposableTimer = Observable.interval(0, 5, TimeUnit.MINUTES, Schedulers.io())
+        // The interval's first tick comes after initialDelayMinutes (at once for a fresh start),
+        // then it fires every FOLLOW_TIPS_POLL_MINUTES on the io scheduler; the tick value itself
+        // is ignored.
+        mDisposableTimer = Observable.interval(initialDelayMinutes, FOLLOW_TIPS_POLL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<CheckFollowTipsRsp>>() {
                     @Override
                     public ObservableSource<CheckFollowTipsRsp> apply(Long aLong) throws Exception {
                         int iFirstQuery = 0;
 
                         // Reads and clears the static flag, so only the first request from this
-                        // process is marked as a first query.
+                        // process is marked as a first query; a failed request hands the flag
+                        // back so that the next tick is still sent as the first query.
                         if (mIsFirstQueryFollowCount) {
                             mIsFirstQueryFollowCount = false;
                             iFirstQuery = 1;
                         }
+                        final boolean isFirstQuery = iFirstQuery == 1;
                         CheckFollowTipsReq req = new CheckFollowTipsReq(UdbUtil.createRequestUserId(), iFirstQuery);
                         return RetrofitManager.getInstance().get(RedPointApi.RedPointsService.class)
                                 .checkFollowTips(req)
-                                .onErrorReturn(new Function<Throwable, CheckFollowTipsRsp>() {
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CheckFollowTipsRsp>>() {
                                     @Override
-                                    public CheckFollowTipsRsp apply(Throwable throwable) throws Exception {
+                                    public ObservableSource<CheckFollowTipsRsp> apply(Throwable throwable) throws Exception {
                                         KLog.error(TAG, throwable);
-                                        return new CheckFollowTipsRsp(0, 0, 0);
+                                        // A failed request publishes nothing, so the last known
+                                        // tips and the dot stay as they are instead of being
+                                        // replaced by zero flags; the next tick tries again.
+                                        if (isFirstQuery) {
+                                            mIsFirstQueryFollowCount = true;
+                                        }
+                                        return Observable.empty();
                                     }
                                 });
                     }
@@ -467,8 +491,8 @@
             return;
         }
 
-        // Polling is stopped here and stays stopped until startTimerToCheckFollowTips() is called
-        // again, so a poll response cannot bring back a flag the user has just cleared.
+        // Polling is stopped here so that a poll response already on its way cannot bring back a
+        // flag the user has just cleared; it resumes once the read report below has finished.
         cancelTimerToCheckFollowTips();
 
         // With no earlier state every flag starts at zero; otherwise 1 clears the follow flag, 2
@@ -492,7 +516,8 @@
         handleDynamicRedDot();
 
         // The server is told which kind of tip was read; the result is only logged, and the local
-        // flags stay cleared even if this call fails.
+        // flags stay cleared until the resumed poll, which sends its first request one full
+        // interval after this call finishes, whether it succeeded or failed.
         ReadFollowTipsReq req = new ReadFollowTipsReq(UdbUtil.createRequestUserId(),  iOperType);
         // applySchedulers sets the threads, and the call is bound to the activity so it is dropped
         // when the activity is destroyed.
@@ -504,11 +529,15 @@
                     @Override
                     public void accept(ReadFollowTipsRsp readFollowTipsRsp) throws Exception {
                         LogUtils.i(readFollowTipsRsp);
+                        startTimerToCheckFollowTips(FOLLOW_TIPS_POLL_MINUTES);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(TAG, throwable);
+                        // Polling resumes after a failed report too, so new tips are still
+                        // found later in the session.
+                        startTimerToCheckFollowTips(FOLLOW_TIPS_POLL_MINUTES);
                     }
                 });
 
